The type scale has a single set of sizes for every screen. The 56.sp hero style and the other large styles are the same on a very narrow window as on a tablet or desktop-width one, so big text wraps early on the first and looks undersized on the second. Screens should be able to get large text that suits the width they have, switching as that width changes, with the order of sizes intact and smaller text left alone. Anything that does not opt in must look exactly as it does today.

DefaultFendaLixTypography is one constant, and LocalFendaLixTypography falls back to it whenever no provider sits above a composable. Every size in it is a literal: displayHero is 56.sp on a 64.sp line, displayMetric is 36.sp on 44.sp, headlineLarge is 26.sp and headlineMedium is 22.sp. The sp unit follows the user's font setting but knows nothing about the window, so a 320.dp pane and a 1000.dp pane get the same hero text. A screen that wants something else has to build a whole typography of its own.

The pressure is all at the top of the scale. Large text is what breaks into too many lines in a narrow space and what looks timid in a wide one, whereas text at reading size should stay at reading size. So I want only the display and headline styles to respond to width, and everything from titleLarge down to remain a fixed value.

The obvious shortcut is one multiplier for all the large styles, but the numbers rule it out. At 0.75 the hero becomes a sensible 42.sp, yet headlineMedium falls to 16.5.sp, which is below titleLarge at 18.sp, and a headline smaller than a title is a broken hierarchy. I therefore use two factors, one for display styles and a gentler one for headlines. With 0.75 and 0.875 the narrow scale runs 42, 27, 22.75, 19.25 and then 18, still strictly descending. With 1.25 and 1.125 the wide scale runs 70, 45, 29.25, 24.75 and then 18.

Writing out two more complete typographies by hand is the other option. It would allow tuning each value separately, but it would also repeat every fixed style twice more, and a later tweak to a small style could easily land in one copy and miss the others. Turning the existing constructor call into a private function of the two factors keeps one definition of each style. I could also derive variants by copying the default object, but that leans on how FendaLixTypography is declared, and calling its constructor with the same named arguments as today needs no such assumption.

Font size, line height and letter spacing have to move together. If only the size shrank, the hero would be 42.sp on a 64.sp line, which looks loose as soon as it wraps. Scaled together it is 42.sp on 48.sp, and its tracking goes from -1.5.sp to -1.125.sp, so the proportions hold. headlineMedium sets no letter spacing, and I leave it unset instead of multiplying an unspecified unit, which TextUnit arithmetic rejects.

DefaultFendaLixTypography keeps its name and becomes the result of calling that function with both factors at 1f. Multiplying these values by 1f gives back the same values, so displayHero is still 56.sp on 64.sp with -1.5.sp tracking. The composition local keeps it as its fallback, so any screen without a provider renders as before.

For the bands, I keep the base scale from 360.dp up to but not including 840.dp, go compact below 360.dp and expanded from 840.dp. The base sizes were probably chosen with ordinary phones in mind, so I would rather not shrink text at common phone widths, and 840.dp is a widely used threshold for expanded layouts. For example, 320.dp gets a 56.sp hero under the present lines and a 42.sp one once the screen opts in; 1000.dp goes from 56.sp to 70.sp; 400.dp gets 56.sp both ways.

The width arrives as a Dp argument instead of being read from the device, because a pane in a split layout cares about its own space and not the whole display. That brings one awkward case: inside horizontally scrolling content the measured width can be infinite, and Dp.Unspecified is NaN, which Float's compareTo orders above every number. Both would slip into the expanded band by accident. An unbounded width says nothing about the room available, so I check for a finite value first and use the base scale otherwise.

The local is static, and its comment already warns that providing a different value recomposes the whole subtree. Building a fresh typography on each width change would risk doing that for every step of a window resize. The three variants are therefore built once as top-level values, and the lookup only picks among them, so dragging a window from 500.dp to 700.dp keeps providing the same instance and only crossing a band swaps it. A small composable wraps the lookup and the provider so that screens do not repeat the wiring. Whichever theme wrapper the program has still needs to adopt it before screens see a difference.

A test should pin the edges: 359.dp is compact, 360.dp and 839.dp return DefaultFendaLixTypography, 840.dp is expanded, and both Dp.Infinity and Dp.Unspecified return the default. It should assert the base values of the four large styles, so the factors cannot quietly alter the existing look. The most valuable check is that in each variant the font sizes strictly descend from displayHero to titleLarge, since that is what a careless change of factor would break. Two widths in the same band should also yield the same instance.

@@ -1,41 +1,49 @@
 package com.fendalix.core.designsystem
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Complete FENDALIX typography scale.
+ * Builds the complete typography scale. Display and headline styles are multiplied by their
+ * factor; title, body and label styles are already at reading size and stay fixed.
  */
-val DefaultFendaLixTypography = FendaLixTypography(
+private fun typographyScale(
+    displayFactor: Float,
+    headlineFactor: Float,
+): FendaLixTypography = FendaLixTypography(
     displayHero = TextStyle(
-        fontSize = 56.sp,
+        fontSize = 56.sp * displayFactor,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = (-1.5).sp,
-        lineHeight = 64.sp,
+        letterSpacing = (-1.5).sp * displayFactor,
+        lineHeight = 64.sp * displayFactor,
     ),
     displayMetric = TextStyle(
-        fontSize = 36.sp,
+        fontSize = 36.sp * displayFactor,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = (-0.5).sp,
-        lineHeight = 44.sp,
+        letterSpacing = (-0.5).sp * displayFactor,
+        lineHeight = 44.sp * displayFactor,
     ),
     headlineLarge = TextStyle(
-        fontSize = 26.sp,
+        fontSize = 26.sp * headlineFactor,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = (-0.25).sp,
-        lineHeight = 34.sp,
+        letterSpacing = (-0.25).sp * headlineFactor,
+        lineHeight = 34.sp * headlineFactor,
     ),
     headlineMedium = TextStyle(
-        fontSize = 22.sp,
+        fontSize = 22.sp * headlineFactor,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.SansSerif,
-        lineHeight = 28.sp,
+        lineHeight = 28.sp * headlineFactor,
     ),
     titleLarge = TextStyle(
         fontSize = 18.sp,
@@ -88,8 +96,43 @@
 )
 
 /**
+ * Typography scale at its base size.
+ */
+val DefaultFendaLixTypography = typographyScale(displayFactor = 1f, headlineFactor = 1f)
+
+// Headlines shrink less than display styles so that headlineMedium stays larger than titleLarge.
+private val CompactTypography = typographyScale(displayFactor = 0.75f, headlineFactor = 0.875f)
+private val ExpandedTypography = typographyScale(displayFactor = 1.25f, headlineFactor = 1.125f)
+
+private val CompactWidthLimit = 360.dp
+private val ExpandedWidthStart = 840.dp
+
+/**
+ * Picks the typography for the width a layout has. An infinite or unspecified width says nothing
+ * about the room available, so it gets the base scale.
+ */
+fun typographyForWidth(availableWidth: Dp): FendaLixTypography = when {
+    !availableWidth.value.isFinite() -> DefaultFendaLixTypography
+    availableWidth < CompactWidthLimit -> CompactTypography
+    availableWidth >= ExpandedWidthStart -> ExpandedTypography
+    else -> DefaultFendaLixTypography
+}
+
+/**
  * staticCompositionLocalOf does not track reads, so providing a different value recomposes the
  * whole subtree below the provider. Any composable with no provider above it gets
  * DefaultFendaLixTypography.
  */
 val LocalFendaLixTypography = staticCompositionLocalOf { DefaultFendaLixTypography }
+
+/**
+ * Provides the typography that suits [availableWidth] to [content]. The provided instance only
+ * changes when the width crosses into another band.
+ */
+@Composable
+fun ProvideTypography(availableWidth: Dp, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalFendaLixTypography provides typographyForWidth(availableWidth),
+        content = content,
+    )
+}
